The remediation risk model can link risks to the current remediation and unlink them, but it cannot reassign risks to a different remediation. A caller has to unlink them, point the model at the other remediation and link them again. If that last step fails, the risks belong to neither.

We want one operation that transfers selected risks, singly or as a list, from the current remediation to a chosen one. If linking to the chosen remediation fails, the risks should be linked back and the error still reported. Without a current or chosen remediation, the user should get the usual "not selected" message. Existing operations must behave as they do now.

The model works on one remediation at a time, the one given to init. insertBL passes that remediationBean straight to the service's addRisk, so there is no way to link a list of risks to any other remediation without calling init again. The header comment sums up the vocabulary: list, add, remove. Reassigning a risk is a natural thing to want when links are managed, and it has no operation of its own.

A caller can build it from what exists. CtrlRemediationRisk already calls init, deleteBL and insertBL on this model, so it could unlink, re-init with the other remediation, insert, and then init back. That is awkward, and it is also fragile. If addRisk throws after the removal succeeds, the ExceptionConsole surfaces but the risks are linked to nothing, and the model is still pointing at the wrong remediation. Every caller would have to remember the repair, so the sequence belongs in the model.

I add move and moveBL, following the single-bean and list pairing the class already uses for its writes. move wraps its bean in a one-element BeanList and hands over to moveBL. Both take the target RemediationBean as an argument, so remediationBean never changes during a move and the model stays on the remediation the user is looking at.

To link to something other than the current remediation, the service call in insertBL has to accept the remediation as a parameter. I turn that body into a private addRisks method and let insertBL call it with remediationBean after its existing checks. A missing remediation still makes insertBL return without a dialog, and the service call gets the same arguments as before, with failures wrapped in ExceptionConsole in the same place.

The order of the two steps deserves thought. Adding to the target first and removing from the source afterwards looks safer, because a failed add leaves the source untouched. It goes wrong when the target is the current remediation: the final removal then deletes the very links that were meant to survive. Guarding against that means comparing two RemediationBean objects, and a target picked from a list is probably a separate instance. I would have to check how equality behaves for that bean before trusting such a guard. Removing first avoids the question, since a move onto the same remediation removes the links and then adds them again.

The price of removing first is that a failed add has to be repaired. moveBL catches the ExceptionConsole from the target add, calls addRisks again with remediationBean, and rethrows the original exception. If the repair also fails, that second exception is attached to the first as suppressed, so the caller still sees the cause of the failed move and nothing is silently swallowed. In that double failure the risks can end up unlinked. These are separate service calls, so I cannot rule that out here; a single transactional operation on the service could, but it would mean changing the remote interface.

Take risks R1 and R2 linked to remediation A, to be moved to B. With the present operations, a caller runs deleteBL on A, init with B, then insertBL. If addRisk throws at that point, A has neither risk, B has neither, and the model holds B. With moveBL the same failure leads to a second addRisk for A, so R1 and R2 are back on A, the model still holds A, and the caller receives the exception from B. When nothing fails, R1 and R2 end on B only.

A second case is B being the same remediation as A. The removal takes R1 and R2 off, the add puts them back, and the links end where they started without any special branch. A failure in the removal itself propagates before the target is touched, because that call sits outside the try. A list containing a risk that was not linked to the source would gain a link there during a repair, so the method comment says the list must hold risks of the current remediation.

For bad input I keep to the class's habits. A null list returns quietly, as in insertBL. A missing current remediation or a null target shows the existing remediation.notSelected message and returns before any service call, since a silent return would leave the user believing the move had happened. The header comment also needs the new operation in its summary, because it lists what the class offers.

A test with a stubbed service should pin down the call order and arguments: removeRisk with A, then addRisk with B. It should also make the add to B throw and expect a following addRisk with A and the first exception at the caller, and make both adds throw and expect the second one among the suppressed exceptions. A null target should produce no service call at all, and insertBL should still call addRisk with the remediation from init.

@@ -1,6 +1,7 @@
 /*
  * Links risks to the remediation given to init. find lists that remediation's risks, insert and
- * insertBL add risks, and delete and deleteBL remove them. Each call goes through the remote
+ * insertBL add risks, delete and deleteBL remove them, and move and moveBL transfer them to
+ * another remediation. Each call goes through the remote
  * remediation service with the RPDConsole environment plus the session token and working realm.
  * Single-bean calls are wrapped in a one-element BeanList, so all writes go through the list
  * methods. Service exceptions are wrapped as they are in ExceptionConsole; modify and modifyBL do
@@ -104,12 +105,57 @@
 		if (remediationBean == null){
 			return;
 		}
+
+		this.addRisks(bl, remediationBean);
+	}
+
+	/**
+	 * Links the risks to the given remediation, which need not be the one given to init.
+	 */
+	private void addRisks(BeanList bl, RemediationBean remediation) throws ExceptionConsole {
 		
 		try {
 			IRemediation remote = (IRemediation)InterfaceFactory.getInterface("rpd.RemediationEJB");
-			remote.addRisk(bl, remediationBean, RPDConsole.getApp().getEnvironment(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			remote.addRisk(bl, remediation, RPDConsole.getApp().getEnvironment(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
+		}
+	}
+
+	public void move(AbstractBean bean, RemediationBean target) throws ExceptionConsole {
+		BeanList<AbstractBean> bl = new BeanList<AbstractBean>();
+		bl.add(bean);
+		this.moveBL(bl, target);
+	}
+
+	/**
+	 * Transfers risks from the remediation given to init to the target one. The list must hold
+	 * risks of the current remediation, which stays the current one afterwards.
+	 */
+	public void moveBL(BeanList bl, RemediationBean target) throws ExceptionConsole {
+		if (bl == null){
+			return;
+		}
+
+		if (remediationBean == null || target == null){
+			Util.showMessageDialog(Messages.getString("remediation.notSelected"));
+			return;
+		}
+
+		// Remove first: if the target is the current remediation, adding first would end with
+		// the links deleted.
+		this.deleteBL(bl);
+
+		try {
+			this.addRisks(bl, target);
+		} catch (ExceptionConsole ex) {
+			// Link the risks back, so that a failed move does not leave them without a remediation.
+			try {
+				this.addRisks(bl, remediationBean);
+			} catch (ExceptionConsole restoreEx) {
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
 		}
 	}
 
